Decoding a topic's JSON content is harder to follow than it should be. pareseContent lives on the featured entry, yet the only thing it works on is the content string of the linked topic. It tests that string for emptiness twice, and both the empty case and a failed parse drop through to one shared return at the bottom.

Please simplify this so the topic is responsible for its own content, emptiness is checked once, and each outcome can be read where it happens. pareseContent must stay callable as it is and give the same results, and the comments should match.

The method pareseContent sits on the featured entry, but nothing in its body uses the entry itself. It reads topic.content twice for the guard and once more for the parse, and everything else is Gson and the empty fallback. The string belongs to TopicBean, and the comment on that field already has to point out to the enclosing class to say who decodes it. That is the main awkwardness: the data and the one piece of logic that understands it are in different classes.

The guard is the second problem. It asks for !TextUtils.isEmpty(topic.content) and then also for !"".equals(topic.content). TextUtils.isEmpty is true for null and for a zero-length string, so whenever the first half passes the string has at least one character and the second half passes too. The second test can never change the outcome. It only makes a reader stop and wonder which case it is meant to catch.

The third is the shape of the flow. The success path returns from inside a try nested in an if, while the empty case and the failure case both fall out of those blocks to reach the final return. The present code needs a comment in the catch block just to explain that control carries on to the empty list below. When a comment has to describe the control flow, the control flow is usually what should change.

So I move the decoding into TopicBean as parseContent and let pareseContent return topic.parseContent(). Inside the bean I turn the guard round: if content is empty, the method returns Collections.emptyList() at once. The try block then stands at the top level of the method, and the catch prints the stack trace and returns the empty list itself. Writing Collections.emptyList() twice is a small price for having every outcome next to its cause.

I could leave the method where it is and only drop the redundant comparison. That would fix the guard but keep the entry reaching into its topic's field, and the comments would still have to explain the relation from both sides. I also consider correcting the spelling of pareseContent and decide against it. It is public, screens elsewhere probably call it, and a rename would bring nothing to this task. I keep the new method package-private, because only the enclosing class needs it and I have no reason to widen the public surface.

Two inputs show that behaviour holds. With content equal to "", the present guard evaluates !isEmpty to false, skips the block and reaches the last return, giving the immutable empty list; the new guard evaluates isEmpty to true and returns that same list immediately. With content equal to "[{]", the present code passes the guard, Gson throws on the malformed text, the exception is printed and control falls to the last return. The new code passes the guard, throws at the same call, prints the exception and returns the empty list from the catch block.

Some edges deserve care because a tidy-up could easily shift them. If topic itself is null, the present code throws a NullPointerException when it evaluates the guard, which is outside the try. Calling a method on the null topic throws the same exception, so the requirement that topic be set first still stands, and I only reword its comment. If content is the four characters null, Gson returns a null reference rather than a list, and both versions pass that on. That is arguably a wart, but mending it would change a result, so I leave it alone.

The bean is also a data holder filled from outside. FeaturedColumn creates it with new FeaturedTopicModel.TopicBean() and assigns or reads its public fields, and the featured entries arrive as lists in the contract's response type. I add no field and no constructor, so that code keeps compiling, and reflective mapping by Gson still sees exactly the same set of names. A method on the class does not take part in that mapping. The element type passed through the TypeToken is also unchanged, so the decoded items are built as before.

The comments move with the logic. The remark about the immutable list and the one about the anonymous TypeToken belong beside the code they describe, now in the bean. The header says the method returns an empty list for blank text, which is loose, since the check is for null or zero length and does not trim anything; I word it as null or empty while I am rewriting that sentence.

A test should go through pareseContent, since that is the entry point that must not move. It should pin an empty list for null, for "" and for "[{]", a list of one element for "[{}]", and the NullPointerException for a missing topic. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it, not the bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one featured entry of a board page, with public fields named after snake_case response
  * keys. Its nested TopicBean holds the linked topic, whose content is itself JSON text;
- * pareseContent decodes that text into TopicContentItem objects and gives an empty list when it is
- * blank or cannot be parsed.
+ * TopicBean decodes that text into TopicContentItem objects and gives an empty list when it is
+ * null, empty or cannot be parsed. pareseContent on the entry returns whatever its topic gives.
  */
 package com.alsalor.misio.ncommunity.model.bean;
 
@@ -31,7 +31,7 @@
     public String content_type;
     public int content_id;
     /**
-     * Must be set before pareseContent runs, since that method reads topic.content directly.
+     * Must be set before pareseContent runs, since that method calls the topic without a null check.
      */
     public TopicBean topic;
     /**
@@ -63,7 +63,7 @@
         public int last_reply_user_id;
         public int favorite_count;
         /**
-         * JSON array text that pareseContent decodes.
+         * JSON array text that parseContent decodes.
          */
         public String content;
         public int play_id;
@@ -77,6 +77,29 @@
         public String deleted_at;
         public int dislikes;
 
+        /**
+         * 解析content字段
+         * <p>
+         * Gives an empty list when content is null, empty or cannot be parsed. That list comes
+         * from Collections.emptyList() and is immutable, so adding to it throws.
+         */
+        List<TopicContentItem> parseContent() {
+            if (TextUtils.isEmpty(content)) {
+                return Collections.emptyList();
+            }
+            try {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the List<TopicContentItem> type, so Gson
+                // builds TopicContentItem objects.
+                return gson.fromJson(content, new TypeToken<List<TopicContentItem>>() {
+                }.getType());
+            } catch (Exception e) {
+                // Any parse failure is printed and swallowed.
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+        }
+
         public static class CategoryBean {
             public int id;
             public String name;
@@ -89,21 +112,7 @@
      * 解析topic内容
      */
     public List<TopicContentItem> pareseContent() {
-        if (!TextUtils.isEmpty(topic.content) && !"".equals(topic.content)) {
-            try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<TopicContentItem> type, so Gson
-                // builds TopicContentItem objects.
-                return gson.fromJson(topic.content, new TypeToken<List<TopicContentItem>>() {
-                }.getType());
-            } catch (Exception e) {
-                // Any parse failure is printed and swallowed, so control falls through to the
-                // empty list below.
-                e.printStackTrace();
-            }
-        }
-        // Collections.emptyList() is immutable, so adding to the result throws.
-        return Collections.emptyList();
+        return topic.parseContent();
     }
 
 }
